The state picker can report a choice that differs from what it shows. Preset it with "ca" and the "CA" row is checked, yet reading the selection back gives "ca". Preset it with text that is no listed code, or with an empty string, and no row is checked, yet that text still comes back as the selected state. The selection read back should always be the checked row's name exactly as listed, and null when no row is checked, so that a dispatch job's address never carries a state the user did not see selected. Presets in any letter case must keep working.

The adapter has two ideas of what is selected. setSelectedState stores whatever string it is handed, and getSelectedState returns that same string. The checkmark, however, is decided in onBindViewHolder, where the stored text is compared with each row's option ignoring case. The stored text is therefore only a hint that gets interpreted at drawing time, and the interpretation never flows back to whoever reads the selection.

The first symptom is spelling. With a preset of "ca", the bind step compares "ca" with "CA", finds them equal ignoring case and shows the checkmark on that row. If the user is happy and taps nothing, getSelectedState returns "ca". If the user taps the very row that is already checked, the listener stores holder.option and getSelectedState returns "CA". The screen looks identical before and after the tap, but the value read back differs, which is hard to justify for a picker with a fixed set of codes.

The second symptom is worse, because there the screen and the value contradict each other. Given a preset of "California", no row matches, since the rows are postal codes, so every checkmark is hidden. getSelectedState nevertheless returns "California". An empty string behaves the same way: nothing is checked, but the returned value is not null, so an owner that treats non-null as "the user has a state" is misled. I don't know how the owner tests it, so that consequence is only probable, but the contradiction itself is plain from the code.

The cause is that the text is resolved in the wrong place. Matching a preset against the rows is a decision about the selection, and it belongs where the selection is set, once, rather than in the code that paints each row. So setSelectedState should look the text up among the options and keep the option it finds, or null if it finds none. After that the field has a simple rule: it is null or it is one of the listed names, spelled as listed.

With that rule the two examples come out right. A preset of "ca" is looked up, finds "CA", and the field holds "CA"; the row is checked and getSelectedState returns "CA", the same as after a tap. A preset of "California" finds nothing, the field holds null, no row is checked and getSelectedState returns null. A preset of "CA" gives "CA" both now and afterwards, so an owner that already passes listed codes sees no difference at all.

I considered leaving the setter alone and doing the lookup in getSelectedState instead. That would give the right answer to the owner, but the field would still hold unresolved text, the bind step would still need its own case-insensitive comparison, and the matching rule would live in two places that could drift apart. Upper-casing the text in the setter is another tempting shortcut, but it fixes only the spelling: "California" would become "CALIFORNIA" and still come back with no row checked. It would also bring the locale into the matter, which equalsIgnoreCase avoids.

Remembering the selected row's position rather than its name would work as well, since the option list keeps its order. I prefer the name. The tap listener already stores holder.option, getSelectedState already returns a string, and a position would need translating in both directions for no gain. Keeping the string field means the listener's behaviour does not move; only its comment gains a line saying why a tapped value needs no lookup.

Once the field follows the rule, the bind step can be stricter and simpler. holder.option is set from allOptions just above the comparison, so it is never null, and holder.option.equals(selectedOption) is false when nothing is selected. The separate null test and the case-insensitive match can go from there. The remark about "ca" checking the "CA" row moves to the lookup, because that is where the leniency now lives. In the lookup I call equalsIgnoreCase on the option rather than on the given text, so a null argument simply matches nothing and clears the selection, as it does today.

The visible change for the owner is the null for an unmatched preset, and it deserves some care. If some stored job holds a state that is not among the codes, opening the picker and reading it back without a tap will now give null where it used to give the old text. Null is already what a fresh adapter returns before any preset or tap, so the owner should probably cope with it, but that still has to be checked. Keeping the unmatched text alive would preserve the contradiction this work is meant to end, so I accept the difference and state it in the comments.

I am deliberately not making the matching more generous. Text with surrounding spaces, such as " CA", checks no row today and will check none afterwards; the only change is that it then reads back as null rather than as the padded text. Trimming, or mapping full state names to codes, would alter which presets check a row, and that is a separate decision from making the value agree with the checkmark.

Signatures stay compatible. StateViewModel builds the adapter with the no-argument constructor and holds it in a public field, and neither of those is affected. setSelectedState still takes a single string, with only its parameter name changing, and it still calls notifyDataSetChanged afterwards, so the redraw happens exactly when it does now. The lookup walks a short fixed list once per preset, which is no cost worth worrying about.

A test should pin the agreement rather than the mechanism. After a preset of "ca" the getter must return "CA"; after "CA" it must return "CA"; after "California", the empty string and null it must return null. One more case should preset a valid code and then an unknown one, to show that the earlier choice does not linger. A bound row for "CA" should show its checkmark after the "ca" preset, and a tap on another row should make the getter return that row's name. Since setSelectedState notifies the adapter, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picking one US state. Its rows are the names of every UsaState constant. A tap
- * marks that row and clears the others. The owner presets the choice with setSelectedState and
- * reads it back with getSelectedState. The selection lives only in this adapter's field, and taps
- * notify no listener.
+ * marks that row and clears the others. The owner presets the choice with setSelectedState, which
+ * resolves the given text to one of the rows, and reads it back with getSelectedState. The value
+ * read back is always the name of the checked row, or null when no row is checked. The selection
+ * lives only in this adapter's field, and taps notify no listener.
  */
 package jalsania.activities.logged_in_tabs.dispatch.new_job.select_one_state;
 
@@ -25,6 +26,8 @@
 
 /**
  * Single choice of a US state code (the postal codes of {@link UsaState}) for a dispatch job's address.
+ * The choice is either one of the listed codes, spelled as listed, or nothing at all; text that
+ * names no listed code never counts as a choice.
  */
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
     /**
@@ -32,6 +35,10 @@
      * changed afterwards, so a position always names the same state.
      */
     private List<String> allOptions = new ArrayList<>();
+    /**
+     * The name of the checked row, or null when no row is checked. Any value kept here is an
+     * element of allOptions, so text from outside has to go through findOption first.
+     */
     private String selectedOption;
 
     StateAdapter() {
@@ -41,15 +48,39 @@
     }
 
     /**
-     * Redraws every row, so the checkmark moves to the new value; null leaves all rows unchecked.
+     * Selects the row that the given text names, in any letter case, and redraws every row, so the
+     * checkmark moves to it. Null, or text that names no row, clears the selection and leaves all
+     * rows unchecked.
+     *
+     * @param state a state code such as "CA" or "ca", or null for no selection
      */
-    void setSelectedState(String selectedOption){
-        this.selectedOption = selectedOption;
+    void setSelectedState(String state){
+        selectedOption = findOption(state);
         notifyDataSetChanged();
     }
 
+    /**
+     * Agrees with the checkmark on screen, whether the choice came from a preset or from a tap.
+     *
+     * @return the name of the checked row exactly as listed, or null when no row is checked
+     */
     String getSelectedState(){
         return selectedOption;
+    }
+
+    /**
+     * Finds the row that a preset value stands for. The match ignores case, so "ca" finds the
+     * "CA" row.
+     *
+     * @return the name as the row shows it, or null when the text is null or names no row
+     */
+    private String findOption(String text) {
+        for (String option : allOptions) {
+            if(option.equalsIgnoreCase(text)){
+                return option;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -64,15 +95,17 @@
         holder.option = allOptions.get(position);
         holder.optionNameTextView.setText(holder.option);
 
-        // The match ignores case, so a preset value of "ca" still checks the "CA" row.
-        if(selectedOption != null && selectedOption.equalsIgnoreCase(holder.option)){
+        // The selection is null or spelled exactly like one of the rows, so a plain comparison
+        // is enough; with no selection it matches no row.
+        if(holder.option.equals(selectedOption)){
             holder.checkmarkView.setVisibility(View.VISIBLE);
         }else{
             holder.checkmarkView.setVisibility(View.GONE);
         }
 
         // Replaces the selection and redraws the whole list, which hides the previous row's
-        // checkmark; this keeps the choice single.
+        // checkmark; this keeps the choice single. The row already holds the listed name, so it
+        // is stored without a lookup.
         holder.rootView.setOnClickListener(v -> {
             selectedOption = holder.option;
             notifyDataSetChanged();
